The coupon instruction screen builds its numbered rule text inside the repository callback. It concatenates a String in a loop, so every rule copies the whole text built so far. The numbering format is also tangled with the null check and the text view update. That makes the format hard to read and impossible to check without starting the activity and answering the repository call. The wanted outcome is that the numbering lives on its own, can be exercised directly from a test in the same package, and produces exactly the same text as today.

Today `onSuccess` does three things in one block. It checks the list for null, builds the text, and writes it to `tv_coupon_instruction`. The text starts as `""` and grows with `result += (i + 1) + "." + response.get(i) + "\n\n"` for every index. Each pass creates a fresh String that holds everything appended so far. The work grows with the square of the total length. A rule list is short, so this is not urgent, but it is the kind of loop that reads as careless. More important, the only way to see what the loop produces is to run the activity and feed the callback.

The numbering rule itself is the one piece of real logic in this class. Numbering starts at 1, a dot follows with no space, and each rule ends with two newlines. I want it in a small static method that takes the list and returns the string. `onSuccess` then only decides whether to touch the view. I make the method package-private, not private. The existing coupon test already lives in the same package, so it can call the method directly with a plain list. It does not need to drive a Robolectric activity and stub the repository to see the text.

I could move the null check into the helper as well and have it return null or an empty string for a null list. I keep the check in the callback instead. The distinction between "leave the text alone" and "set it to empty" is about the view, not about formatting. If the helper returned `""` for null, the callback would blank the layout's default text, and that changes behaviour. If it returned null, every caller would need its own null check, which gains nothing. So the helper requires a non-null list, and the callback keeps its existing comment about null against empty.

Inside the helper I use a `StringBuilder` and append each piece separately: `i + 1` as an int, then `'.'`, then the rule, then `"\n\n"`. Appending an int gives the same decimal digits that string concatenation gives. Appending a `String` that happens to be null writes the four characters "null", just as the `+` operator does. So a list containing a null rule still renders the same way it does now. I keep the indexed loop rather than a for-each, because the index drives the number and a separate counter would only add a variable.

Two worked examples. For the rules "A" and "B", the current loop builds "1.A\n\n" and then "1.A\n\n2.B\n\n". The helper appends the same eight pieces in the same order and returns "1.A\n\n2.B\n\n". That is "1.A", a blank line, "2.B" and a trailing blank line, as the existing comment describes. For an empty list, the current loop never runs and the view gets `""`. The helper returns `builder.toString()` on an empty builder, which is also `""`, so the view still gets set to empty.

The comment that explains numbering and the "A"/"B" example currently sits inside the loop body. It describes the format, not the callback, so it moves onto the helper as its doc comment. I extend it with the empty-list case, which the helper now owns. The comment above the null check stays where it is and stays true: a null list still skips `setText`, and an empty list still produces an empty string. I also add two lines to the class header comment. They say the numbering is done by a static, package-visible helper that can be checked without the activity or the repository. The rest of that header stays accurate as written.

Nothing a caller relies on changes. `goCouponUseInstructionActivity` is untouched, so the coupon list screen launches this activity exactly as before. `onCreate` still calls `initView` before `loadData`, and its comment about that order still holds, because the callback still writes to `tv_coupon_instruction`. `onFailure` stays empty, so a failed request still leaves the layout text in place. The new method's name is new, but no other file depends on anything it replaces.

A test should pin the format against the helper directly. Two rules should give "1.A\n\n2.B\n\n". An empty list should give an empty string. A list with a null element should give "1.null\n\n", which documents the current tolerance rather than hiding it. Separately, an activity-level test can check that a null response leaves the text view alone. That is the one behaviour the helper deliberately does not cover.

I leave `initView` as it is. Its listener and lookups have nothing to do with the duplication here. Converting the anonymous classes to lambdas would depend on the build's language level, which I have not checked. The only change to the callback is that its body shrinks to the null check and one `setText` call.

@@ -3,6 +3,8 @@
  * an explicit intent and no extras. onCreate sets the layout, binds the back button and text view
  * in initView, then asks MyCouponRepository for the list of rules. On success each rule becomes a
  * numbered paragraph; on failure or a null list the text view keeps whatever its layout gives it.
+ * The numbering is done by a static, package-visible helper so it can be checked without starting
+ * the activity or the repository.
  */
 package com.valvonor.bizhewan.ui.mine.coupon;
 
@@ -63,14 +65,7 @@
                 // A null list leaves the text as it was, while an empty list sets the text to an
                 // empty string.
                 if (response != null) {
-                    String result = "";
-                    for (int i = 0; i < response.size(); i++) {
-                        // Numbering starts at 1 and each rule ends with a blank line. For example,
-                        // rules "A" and "B" produce "1.A", a blank line, "2.B" and a trailing
-                        // blank line.
-                        result += (i + 1) + "." + response.get(i) + "\n\n";
-                    }
-                    tv_coupon_instruction.setText(result);
+                    tv_coupon_instruction.setText(formatInstructions(response));
                 }
             }
 
@@ -82,5 +77,21 @@
         });
     }
 
+    /**
+     * Turns the coupon rules into one block of text. Numbering starts at 1 and each rule ends with
+     * a blank line. For example, rules "A" and "B" produce "1.A", a blank line, "2.B" and a
+     * trailing blank line. An empty list gives an empty string.
+     */
+    static String formatInstructions(List<String> rules) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            builder.append(i + 1)
+                    .append('.')
+                    .append(rules.get(i))
+                    .append("\n\n");
+        }
+        return builder.toString();
+    }
+
 
 }
